Callers that need the SIM's country code or its network code on their own currently have to take the combined operator string and slice it themselves. That string is three MCC digits followed by a two- or three-digit MNC. It can also be empty when no SIM is ready, so naive slicing fails or gives wrong values. The utility should offer the MCC and the MNC as separate values, `getSimMcc` and `getSimMnc`. Each should give a clean empty string whenever the operator code is not a well-formed five- or six-digit code. The existing combined code must stay exactly as it is.

Today `getSimOperatorCode` asks the `TelephonyManager` for `getSimOperator()` and returns that string untouched. The comment beside the call says it is the SIM's MCC+MNC digits as the telephony layer reports them. That is the only SIM-related helper in the class. Anything that wants the country part or the network part alone, for instance to fill separate request parameters, has to know the layout and cut the string itself.

The layout is fixed. The mobile country code is always three digits. The mobile network code that follows is two or three digits. So a well-formed operator code has five or six characters, all ASCII digits. The risk comes from what the telephony layer hands back when the SIM is absent, locked or not yet loaded: typically an empty string. A caller doing `substring(0, 3)` on that gets a StringIndexOutOfBoundsException. A caller who checks only for emptiness can still be fooled by a truncated or odd value. Pushing that knowledge into every caller is the gap I want to close here, in the one class whose job is reading these device details.

I add two public static getters, `getSimMcc` and `getSimMnc`, beside `getSimOperatorCode`. Both take a `Context`, like every other helper here. Both return a `String`, like `getSimOperatorCode` and `getEncodedAppName`. Both go through `getSimOperatorCode` rather than calling the `TelephonyManager` again. That way there is one place that reads the operator, and the new values can never disagree with the combined code.

For the failure value I follow the convention `getEncodedAppName` already sets in this file: when something cannot be produced, the method returns an empty string rather than null or an exception. Returning null would force callers to null-check where they now concatenate strings freely. Throwing would be out of character for a class whose other helpers swallow their errors.

Validation lives in one private helper that both getters share. It rejects null. It rejects any length outside MCC length plus the minimum MNC length up to MCC length plus the maximum MNC length, which is five to six. It also rejects any character outside '0' to '9'. I compare characters against '0' and '9' directly instead of using `Character.isDigit`, because the latter also accepts non-ASCII digits. Those are never part of an operator code and would pass through into request values.

The three lengths become private static final constants at the top of the class, with short Javadoc comments in the file's Japanese style. That way the bounds check and the substring positions read as named quantities rather than bare 3, 2 and 3. They are private, so nothing outside depends on them.

I considered returning both parts at once, as an array or a small holder object. Two separate getters fit the class better. Every helper here except `getRealDisplaySize` returns a single plain value, and a caller that wants only the country code should not unpack a pair. The cost is that a caller wanting both reads the operator twice. That is cheap, and it matches how the rest of the class freely calls system services per call.

For examples: with a SIM reporting "44010", `getSimOperatorCode` keeps returning "44010". `getSimMcc` gives "440" and `getSimMnc` gives "10". With "310260", the combined code is still "310260", the MCC is "310" and the MNC is "260", since the MNC is everything after the first three characters. With an empty string from the telephony layer, the combined code stays "". Both new getters return "" instead of the exception that hand-slicing would throw today. A value such as "4401" (too short), "4401A" or "4401234" (too long) also yields "" from both.

Edge cases I keep deliberately unchanged: `getSimOperatorCode` itself is not touched. Its body stays the same single `getSimOperator()` call, so existing callers get exactly what they get today, including whatever happens when the telephony service is unavailable. The new getters simply inherit that behaviour because they call it. I am not adding a guard there, since that would change what the existing method does. The new methods also cannot tell apart "no SIM" and "malformed code"; both give an empty string, which is the same granularity the rest of the file offers.

The comment beside `getSimOperator()` stays true, but I add a Javadoc to `getSimOperatorCode`, in the same shape as the others in the class. It states that the string is the MCC followed by the MNC and points to the two split getters. The file's header comment lists what the helpers read. It needs to mention the split parts and the empty-string rule, so that it does not describe the class as offering only the combined code.

Tests should pin the split for a five-digit and a six-digit code, checking the exact substrings above. They should check that an empty string, a four-digit string, a seven-digit string and a string containing a letter all give "" from both getters. They should also confirm that `getSimOperatorCode` still returns the raw value unchanged in each case. A mocked `Context` whose `TelephonyManager` returns a chosen `getSimOperator()` value is enough to drive all of these.

No new imports are needed. The checks use only `String` methods and character comparisons, and the telephony access reuses the existing `getSimOperatorCode` with the `TelephonyManager` import already present.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read app and device details from an Android Context: the package name in
- * lower case, the app's label URL-encoded as UTF-8, the full display size and the SIM operator
- * code. getEncodedAppName calls getLowerPackageName for its lookup. On lookup or encoding failure,
- * it falls back to a name cut from the package name, or to an empty string.
+ * lower case, the app's label URL-encoded as UTF-8, the full display size, the SIM operator code
+ * and that code split into its MCC and MNC parts. getEncodedAppName calls getLowerPackageName for
+ * its lookup. On lookup or encoding failure, it falls back to a name cut from the package name, or
+ * to an empty string. The MCC and MNC getters give an empty string unless the operator code is
+ * five or six ASCII digits.
  */
 package jp.co.privonia.gnadsdk.common;
 
@@ -19,6 +21,15 @@
 import java.net.URLEncoder;
 
 public class GNSTermUtil {
+
+    /** MCC(Mobile Country Code)の桁数 */
+    private static final int MCC_LENGTH = 3;
+
+    /** MNC(Mobile Network Code)の最小桁数 */
+    private static final int MNC_MIN_LENGTH = 2;
+
+    /** MNC(Mobile Network Code)の最大桁数 */
+    private static final int MNC_MAX_LENGTH = 3;
 
     /**
      * 小文字のパッケージ名取得
@@ -104,10 +115,68 @@
     }
 
 
+    /**
+     * SIMオペレーターコード取得
+     * (MCC3桁 + MNC2〜3桁。分割した値は getSimMcc / getSimMnc で取得)
+     *
+     * @param context コンテキスト
+     * @return SIMオペレーターコード
+     */
     public static String getSimOperatorCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // Returns the SIM's MCC+MNC digits as TelephonyManager reports them.
         return tm.getSimOperator();
     }
 
+    /**
+     * SIMの国コード(MCC)取得
+     *
+     * @param context コンテキスト
+     * @return 3桁のMCC。オペレーターコードが取得できない、または形式が不正な場合は空文字
+     */
+    public static String getSimMcc(Context context) {
+        String operator = getSimOperatorCode(context);
+        if (!isValidOperatorCode(operator)) {
+            return "";
+        }
+        return operator.substring(0, MCC_LENGTH);
+    }
+
+    /**
+     * SIMのネットワークコード(MNC)取得
+     *
+     * @param context コンテキスト
+     * @return 2〜3桁のMNC。オペレーターコードが取得できない、または形式が不正な場合は空文字
+     */
+    public static String getSimMnc(Context context) {
+        String operator = getSimOperatorCode(context);
+        if (!isValidOperatorCode(operator)) {
+            return "";
+        }
+        return operator.substring(MCC_LENGTH);
+    }
+
+    /**
+     * オペレーターコードの形式チェック
+     *
+     * @param operator オペレーターコード
+     * @return MCC + MNC の桁数に収まる半角数字のみの場合 true
+     */
+    private static boolean isValidOperatorCode(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
